After a check against the server, the summary gives only two totals. An inspector cannot tell which readings went back to sending, or what value the server holds for them. Sent readings from an older period that the server does not confirm are not mentioned at all. The summary should name these readings with both values and stay short when there are many. What gets re-sent must not change.

The summary is built from two integers, `marked` and `reset`. When a sent reading does not match the server, the loop calls `updateReading` and increments `reset`, so the row's `wcode` and the two values are lost as soon as the next row is processed. There is also a silent case. The `else if` condition combines `row.upload`, `!sameOnServer` and `isInPeriod(row)`, so a sent but unconfirmed reading outside its period matches neither branch. It leaves no trace in the text, although the inspector may need to sort it out by hand.

I move the `isInPeriod` test inside the branch for sent, unconfirmed rows. Both outcomes then share one description of the row, and only the in-period outcome calls `updateReading`, with the same arguments as now. The descriptions go into two lists, `toResend` and `leftAsIs`. The size of `toResend` equals what `reset` counts today, so I drop that counter and use the size in both the log entry and the total. Re-sending the older readings as well would be wrong, because the comment on `isInPeriod` says that old readings are not sent again. Returning a structured result instead of text would break `MainActivityContent.kt`, which takes the result of this call as it is, so the return type stays `String`.

Take a row with `upload` true, `wcode` 501 and a reading of 120 taken in its period, while the server holds 115. Today the text ends with "Возвращено к отправке: 1" and says nothing more. With the new code that line stays, and a section follows with "501: на устройстве 120, на сервере 115", assuming the values print as whole numbers. If the same row falls outside its period, today's total is 0 and nothing hints at the mismatch. The new text keeps the total of 0 but lists the row under a separate heading, which says that such readings are not sent again.

When the server has no entry for the `wcode`, `server` is null and the line says "нет" in place of a value. An empty list adds nothing, so a check that finds no mismatch returns exactly today's three lines. A long list would make the message hard to read on a phone, so each section prints at most ten rows and then the number of remaining ones, while its heading carries the full count. With twelve rows, the section shows ten and ends with "… и ещё 2". The caller probably shows this text in a dialog or a similar message, and it still has to be checked that about twenty extra lines fit or scroll there.

A test should pin down the unchanged three-line text when everything agrees, and a line with both values for an in-period mismatch. It should also check that an out-of-period mismatch is listed without `updateReading` being called. Lists of ten and eleven rows cover the limit: the first has no tail, and the second ends with "… и ещё 1".

@@ -31,7 +31,9 @@
         val accepted = body.data.orEmpty().associateBy { it.wcode }
 
         var marked = 0
-        var reset = 0
+        // Sent readings the server does not confirm: those sent again and those left as they are.
+        val toResend = mutableListOf<String>()
+        val leftAsIs = mutableListOf<String>()
         // Only rows holding a reading of this inspector are compared.
         for (row in pokazDao.getWithReading(fsbdvcode)) {
             val server = accepted[row.wcode]
@@ -39,16 +41,32 @@
             if (!row.upload && sameOnServer) {
                 pokazDao.markUploaded(row.wcode)
                 marked++
-            } else if (row.upload && !sameOnServer && isInPeriod(row)) {
-                // updateReading keeps the reading and clears the sent flag.
-                pokazDao.updateReading(row.wcode, row.newCurrcount, row.newLastdate ?: System.currentTimeMillis(), row.curruser)
-                reset++
+            } else if (row.upload && !sameOnServer) {
+                val onServer = server?.currcount?.toString() ?: "нет"
+                val line = "${row.wcode}: на устройстве ${row.newCurrcount}, на сервере $onServer"
+                if (isInPeriod(row)) {
+                    // updateReading keeps the reading and clears the sent flag.
+                    pokazDao.updateReading(row.wcode, row.newCurrcount, row.newLastdate ?: System.currentTimeMillis(), row.curruser)
+                    toResend += line
+                } else {
+                    leftAsIs += line
+                }
             }
         }
-        AppLogger.info("Исправление показаний: готово", TAG, "отмечено" to marked, "к отправке" to reset)
+        AppLogger.info("Исправление показаний: готово", TAG, "отмечено" to marked, "к отправке" to toResend.size)
         return "Сверка показаний с сервером завершена.\n" +
             "Отмечено отправленными: $marked\n" +
-            "Возвращено к отправке: $reset"
+            "Возвращено к отправке: ${toResend.size}" +
+            section("Будут отправлены снова", toResend) +
+            section("Не подтверждены сервером, повторно не отправляются", leftAsIs)
+    }
+
+    /** Раздел итога со списком показаний, не длиннее [limit] строк; пустой список ничего не добавляет. */
+    private fun section(title: String, lines: List<String>, limit: Int = 10): String {
+        if (lines.isEmpty()) return ""
+        val rest = lines.size - limit
+        val tail = if (rest > 0) "\n… и ещё $rest" else ""
+        return "\n\n$title (${lines.size}):\n" + lines.take(limit).joinToString("\n") + tail
     }
 
     /** Показание снято в месяце периода; старые показания повторно не отправляются. */
